The choice screen's countdown text can carry a live value, because "[secs]" in it becomes the seconds left. The title has no such thing: it is shown exactly as the batch sends it, and neither text can say how many ads there are to choose from. Whoever writes a title like "Choose 1 of 3 ads" must therefore keep the number in step with the batch by hand, and a wrong one misleads the viewer.

Let both the title and the countdown text use "[ads]" for the number of ads in the batch. Texts without it must read as they do today.

CyoaTexts currently holds nothing but the cyoa JSON object. getTitle returns the "title" string straight from it, and formatCountdown takes "countdown_text" and swaps every "[secs]" for the string it is given. So one of the two texts has a single placeholder and the other has none. Neither can mention the size of the choice, because the class that produces them has no access to the ads at all.

That matters because the number is already known on this side. BatchAdRequest owns the ads list, and CyoaView uses the size of getAds() as the choice count it records. A title with a number typed into it is a second, independent copy of that fact. If the batch is filled with two ads while the title was written for three, the screen contradicts itself and nothing here can correct it.

The smallest fix that fits is to extend the convention that exists. "[secs]" is a bracketed word replaced literally, so "[ads]" follows the same pattern and needs no new key in the JSON. I considered having the view pass the count into getTitle, but CyoaView calls getTitle() with no argument, and the model already has what is needed. Keeping the substitution inside CyoaTexts leaves both public signatures alone, so the view picks up the new behaviour without being touched.

The remaining question is what to hand to CyoaTexts: a number or the list. getAds returns the list itself, and its comment says a caller's changes show in later calls. An int captured in the constructor would go stale after such a change, and the title could then disagree with the count the view takes from getAds().size(). I pass the list and ask for its size on each call. The comment on getAds should then also say that changes reach the texts. The CyoaTexts constructor is package-private and gains a parameter; the only call I know of is the one in BatchAdRequest, though it is still worth checking that no test in the package builds one directly.

With three ads and a title of "Choose 1 of [ads] ads", getTitle gives "Choose 1 of [ads] ads" under the present lines, brackets and all, and "Choose 1 of 3 ads" under the new ones. With a countdown_text of "[ads] ads, [secs]s left" and seconds "5", the present result is "[ads] ads, 5s left" and the new one is "3 ads, 5s left". "Reward in [secs]s" with "5" stays "Reward in 5s" in both cases.

In formatCountdown I fill in "[ads]" before "[secs]". The order makes no difference for the digits the view passes, but it means the caller's string is inserted last and is never itself searched for a placeholder. The default text of "[secs]" contains no "[ads]", so a batch without countdown_text still yields the seconds alone, and a missing title still yields an empty string.

An empty batch gives "0", which is honest, if not a useful title. One ad gives "1", and a text such as "[ads] ads" then reads badly; choosing wording that survives a single ad stays with whoever writes the text, just as "[secs] seconds" already does at one second. The only visible difference for existing batches is a text that already contains the literal "[ads]", which is very unlikely to be there on purpose.

A test should pin down the title with "[ads]" for a batch of two or three ads, a countdown text that uses both placeholders, and a title and countdown without "[ads]" coming back as before. It should also cover the missing cyoa object, where the title is empty and the countdown is just the seconds. One more case is worth having: remove an element from getAds() and check that the title follows, since that is the reason for holding the list instead of a number.

@@ -34,11 +34,14 @@
         }
         JSONObject cyoa = batch.optJSONObject("cyoa");
         this.cyoaConfig = new CyoaConfig(cyoa == null ? new JSONObject() : cyoa);
-        this.cyoaTexts = new CyoaTexts(cyoa == null ? new JSONObject() : cyoa);
+        // The texts get the list and not its size, so the number they show always matches what
+        // getAds returns.
+        this.cyoaTexts = new CyoaTexts(cyoa == null ? new JSONObject() : cyoa, ads);
     }
 
     public List<AdRequestInfo> getAds() {
-        // Returns the list itself, so a caller's changes show in later calls.
+        // Returns the list itself, so a caller's changes show in later calls and in the number
+        // of ads that CyoaTexts fills in.
         return ads;
     }
 
@@ -107,24 +110,37 @@
     }
 
     /**
-     * The screen's title and its countdown text, in which "[secs]" stands for the seconds left.
+     * The screen's title and its countdown text. In both, "[ads]" stands for the number of ads to
+     * choose from; in the countdown text, "[secs]" also stands for the seconds left.
      */
     public static class CyoaTexts {
         private final JSONObject cyoa;
+        private final List<AdRequestInfo> ads;
 
-        CyoaTexts(JSONObject cyoa) {
+        CyoaTexts(JSONObject cyoa, List<AdRequestInfo> ads) {
             this.cyoa = cyoa;
+            this.ads = ads;
         }
 
         public String getTitle() {
-            return cyoa.optString("title");
+            // With a title of "Choose 1 of [ads] ads" and three ads, the result is
+            // "Choose 1 of 3 ads". With no title set, the result is empty.
+            return fillAdCount(cyoa.optString("title"));
         }
 
         public String formatCountdown(String seconds) {
             // Every "[secs]" is replaced; with a countdown_text of "Reward in [secs]s" and seconds
             // "5", the result is "Reward in 5s". With no text set, the result is the seconds
-            // alone.
-            return cyoa.optString("countdown_text", "[secs]").replace("[secs]", seconds);
+            // alone. The number of ads goes in first, so the seconds are inserted exactly as
+            // passed.
+            String text = fillAdCount(cyoa.optString("countdown_text", "[secs]"));
+            return text.replace("[secs]", seconds);
+        }
+
+        private String fillAdCount(String text) {
+            // Every "[ads]" is replaced, with "0" for a batch without ads; a text that has none
+            // comes back unchanged.
+            return text.replace("[ads]", String.valueOf(ads.size()));
         }
     }
 }
